The live objects page builds its three tables with the same sequence repeated three times: the viewer with identical style flags, the content provider, tooltip support, the column manager from a state child, the context menu with default entries, and selection store actions that all hand over the selected gc items. Any change to how these tables are set up has to be made three times, and the copies can drift apart unnoticed. The tables should be built one shared way, with the same widgets, settings keys, menus and store actions as today.

The LiveObjectPageUi constructor sets up the gc table, the referant table and the referrer table. Each is built the same way. It creates a TableViewer with SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL | SWT.VIRTUAL | SWT.BORDER and sets ArrayContentProvider.getInstance() as its content provider. It enables ColumnViewerToolTipSupport and builds a ColumnManager with TableSettings.forState on a child of the page state. It then creates an MCContextMenuManager on the viewer control, calls ColumnMenusFactory.addDefaultMenus, and registers selection store actions. The only things that differ between the three are the parent composite, the column list, the state child key and, for two of the tables, a selection listener.

Even the selection store actions are the same in all three copies. Each passes pageContainer.getSelectionStore(), a supplier that builds an item collection from gcSelectedGcItems(), Messages.GarbageCollectionsPage_LIST_SELECTION, and that table's own menu manager. The referant copy has a comment saying its store actions deliberately pass the selected gc items rather than referant rows. The referrer copy does the same with no comment. So the three blocks agree completely, apart from the parent, the columns and the key.

That is the weakness. A maintainer who changes the style flags, adds a menu contribution or changes what the store actions hand over has to find and change three places. The intermediate locals gcMenuManager, referantMenuManager and referrerMenuManager, and the three TableViewer locals, exist only to be threaded through those sequences.

I plan to move the shared sequence into one instance method on LiveObjectPageUi. It takes the parent composite, the column list, the state child for the table settings and the page container. It builds the viewer, column manager, menus and store actions, and returns the ColumnManager. The constructor then assigns gcPageCM, referantPageCM and referrerPageCM from three calls.

The selection listeners stay in the constructor, because they differ per table. The gc listener publishes the gc items and calls updateReferantsList. The referant listener calls updateReferrerList. The referrer table has none.

It has to be an instance method rather than a static one next to buildAttributeColumn. The store action supplier calls gcSelectedGcItems(), which reads gcPageCM from the enclosing LiveObjectPageUi. Calling the method from the constructor before gcPageCM is assigned is safe, because the supplier is only evaluated later, when a store action runs. That is how the current lambdas behave too, since they also read the gc field only when a store action runs.

I considered making the selection listener an optional parameter of the helper, since two of the three tables have one. I decided against it. The listeners have nothing in common, and passing a null for the referrer table would add a branch just to save two lines. Keeping them as explicit calls on getViewer() after the helper returns keeps the cross-table wiring readable where it was.

I also considered also folding the column lists into the helper through the row types. But the cell lambdas cast to GcPageRow, ReferantPageRow and ReferrerPageRow and differ per table, so they stay as they are.

The column lists are now created before their viewer rather than after it. That is harmless, because buildAttributeColumn is static and touches no widget.

The widget tree must not change. SashForm assigns its children by creation order, and PersistableSashForm.loadState later applies stored weights per child. The helper calls run in the same order as today. The gc table and the referant table are created under tableSash, and the referrer table under sash. So tableSash still gets gc then referant as its children, and sash still gets tableSash then the referrer table.

The settings keys also stay the same. The calls pass state.getChild(LIVE_OBJECTS_GC_TABLE_NAME), state.getChild(LIVE_OBJECTS_REFERANT_TABLE_NAME) and state.getChild(LIVE_OBJECTS_REFERRER_TABLE_NAME), which is what saveTo writes back. Saved layouts therefore keep loading.

One small ordering difference remains. For the gc and referant tables, the store actions are now registered before the selection listener instead of after it. Store actions most likely contribute menu items and, at most, their own selection handling, so I do not expect the order to matter. It is still worth a glance at SelectionStoreActionToolkit to confirm it does not rely on being the first listener.

Several comments have to be moved or reworded. The note on the gc block about ArrayContentProvider being enough goes into the helper's documentation. The helper's doc also states that every table's store actions hand over the selected gc items. The "Store actions hand the selected gc items" comment on the gc block goes away with the call it described. The referant comment stays above its helper call, because it still explains a non-obvious choice. The "Parented to the outer sash" comment moves to the referrer helper call, where the sash argument now makes that choice.

Here is an example of the gc table under the current lines. A TableViewer with tableSash as its parent and the six flags is created, and the five gc columns are attached through ColumnManager.build with the liveObjectsGCTable settings. A context menu with default entries and a store action labelled with GarbageCollectionsPage_LIST_SELECTION are attached, and the action supplies the gc items of the selected rows. Under the new lines, the helper call produces the same viewer under tableSash, the same flags, the same five columns from the same settings child, the same menu and the same store action. If two gc rows for ids 3 and 7 are selected, the action still supplies those two gc items.

The referrer table works the same way under both versions. Its viewer sits under sash, its settings come from liveObjectsReferrerTable, and its store action also hands over the gc table's selection, not referrer rows.

A test should pin down that behaviour is unchanged. The existing test already checks that the factory is found and that createPage yields a ZingLiveObjectsPage. Displaying the page on a Zing recording should still give three tables, with two under the inner sash and one under the outer sash. Their column identifiers should match the attributes used today. Saving and reloading the page state should restore the column settings and sash weights under the same keys. Selecting gc rows should still refill the referant table, and selecting referant rows should still refill the referrer table.

@@ -301,13 +301,8 @@
             tableSash = new SashForm(sash, SWT.HORIZONTAL);
             toolkit.adapt(tableSash);
 
-            // Rows are GcPageRow objects passed as an array, so ArrayContentProvider is enough;
-            // cell values come from the lambdas given to buildAttributeColumn.
-            TableViewer gcTableViewer = new TableViewer(tableSash,
-                    SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL | SWT.VIRTUAL | SWT.BORDER);
-
-            gcTableViewer.setContentProvider(ArrayContentProvider.getInstance());
-            ColumnViewerToolTipSupport.enableFor(gcTableViewer);
+            // Rows are GcPageRow objects; cell values come from the lambdas given to
+            // buildAttributeColumn.
             List<IColumn> gcColumns = new ArrayList<>();
             gcColumns.add(buildAttributeColumn(JdkAttributes.GC_ID, gcPageRow -> ((GcPageRow) gcPageRow).gcId));
             gcColumns.add(buildAttributeColumn(JdkAttributes.GC_NAME, gcPageRow -> ((GcPageRow) gcPageRow).gcName));
@@ -320,25 +315,14 @@
 
             // Column layout is read from a child of the page state under its own key, and saveTo
             // writes it back under the same key.
-            gcPageCM = ColumnManager.build(gcTableViewer, gcColumns,
-                    TableSettings.forState(state.getChild(LIVE_OBJECTS_GC_TABLE_NAME)));
-            MCContextMenuManager gcMenuManager = MCContextMenuManager.create(gcPageCM.getViewer().getControl());
-            ColumnMenusFactory.addDefaultMenus(gcPageCM, gcMenuManager);
+            gcPageCM = buildTable(tableSash, gcColumns, state.getChild(LIVE_OBJECTS_GC_TABLE_NAME), pageContainer);
             // Selecting gc rows publishes their gc items as the page selection and rebuilds the
             // referant table for the selected gc ids. The referrer table is not refreshed here.
             gcPageCM.getViewer().addSelectionChangedListener(event -> {
                 pageContainer.showSelection(ItemCollectionToolkit.build(gcSelectedGcItems()));
                 updateReferantsList();
             });
-            // Store actions hand the selected gc items to the selection store.
-            SelectionStoreActionToolkit.addSelectionStoreActions(gcPageCM.getViewer(),
-                    pageContainer.getSelectionStore(), () -> ItemCollectionToolkit.build(gcSelectedGcItems()),
-                    Messages.GarbageCollectionsPage_LIST_SELECTION, gcMenuManager);
-
-            TableViewer referantTableViewer = new TableViewer(tableSash,
-                    SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL | SWT.VIRTUAL | SWT.BORDER);
-            referantTableViewer.setContentProvider(ArrayContentProvider.getInstance());
-            ColumnViewerToolTipSupport.enableFor(referantTableViewer);
+
             List<IColumn> referantColumns = new ArrayList<>();
             referantColumns
                     .add(buildAttributeColumn(JdkAttributes.GC_ID, referantRow -> ((ReferantPageRow) referantRow).gcId));
@@ -348,28 +332,15 @@
                     referantRow -> ((ReferantPageRow) referantRow).referantBytes));
             referantColumns.add(buildAttributeColumn(JdkAttributes.ZING_REFERANT_COUNT,
                     referantRow -> ((ReferantPageRow) referantRow).referantCount));
-            referantPageCM = ColumnManager.build(referantTableViewer, referantColumns,
-                    TableSettings.forState(state.getChild(LIVE_OBJECTS_REFERANT_TABLE_NAME)));
-            MCContextMenuManager referantMenuManager = MCContextMenuManager
-                    .create(referantPageCM.getViewer().getControl());
-            ColumnMenusFactory.addDefaultMenus(referantPageCM, referantMenuManager);
+            // Like the gc table, this table's store actions pass the selected gc items, not the
+            // referant rows.
+            referantPageCM = buildTable(tableSash, referantColumns, state.getChild(LIVE_OBJECTS_REFERANT_TABLE_NAME),
+                    pageContainer);
             // A referant selection narrows only the referrer table. The gc ids it uses come from
             // the current gc table selection.
             referantPageCM.getViewer().addSelectionChangedListener(event -> {
                 updateReferrerList();
             });
-            // Like the gc table, this table's store actions pass the selected gc items, not the
-            // referant rows.
-            SelectionStoreActionToolkit.addSelectionStoreActions(referantPageCM.getViewer(),
-                    pageContainer.getSelectionStore(), () -> ItemCollectionToolkit.build(gcSelectedGcItems()),
-                    Messages.GarbageCollectionsPage_LIST_SELECTION, referantMenuManager);
-
-            // Parented to the outer sash rather than tableSash, which puts it below the other two
-            // tables.
-            TableViewer referrerTableViewer = new TableViewer(sash,
-                    SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL | SWT.VIRTUAL | SWT.BORDER);
-            referrerTableViewer.setContentProvider(ArrayContentProvider.getInstance());
-            ColumnViewerToolTipSupport.enableFor(referrerTableViewer);
 
             List<IColumn> referrerColumns = new ArrayList<>();
             referrerColumns
@@ -382,14 +353,10 @@
                     referrerRow -> ((ReferrerPageRow) referrerRow).referantBytes));
             referrerColumns.add(buildAttributeColumn(JdkAttributes.ZING_REFERANT_COUNT,
                     referrerRow -> ((ReferrerPageRow) referrerRow).referantCount));
-            referrerPageCM = ColumnManager.build(referrerTableViewer, referrerColumns,
-                    TableSettings.forState(state.getChild(LIVE_OBJECTS_REFERRER_TABLE_NAME)));
-            MCContextMenuManager referrerMenuManager = MCContextMenuManager
-                    .create(referrerPageCM.getViewer().getControl());
-            ColumnMenusFactory.addDefaultMenus(referrerPageCM, referrerMenuManager);
-            SelectionStoreActionToolkit.addSelectionStoreActions(referrerPageCM.getViewer(),
-                    pageContainer.getSelectionStore(), () -> ItemCollectionToolkit.build(gcSelectedGcItems()),
-                    Messages.GarbageCollectionsPage_LIST_SELECTION, referrerMenuManager);
+            // Parented to the outer sash rather than tableSash, which puts it below the other two
+            // tables.
+            referrerPageCM = buildTable(sash, referrerColumns, state.getChild(LIVE_OBJECTS_REFERRER_TABLE_NAME),
+                    pageContainer);
 
             // Sash weights are loaded only after all children exist, because the weights apply per
             // child.
@@ -408,6 +375,27 @@
             // Selection states are applied last, once all three column managers exist.
             referantPageCM.setSelectionState(referantPageSelectionState);
             referrerPageCM.setSelectionState(referrerPageSelectionState);
+        }
+
+        /**
+         * Creates one table under the given parent and returns its column manager. Rows are passed
+         * as an array, so ArrayContentProvider is enough. Column settings are read from the given
+         * state child, and the context menu gets the default entries plus store actions that hand
+         * the selected gc items to the selection store, whichever table they belong to.
+         */
+        private ColumnManager buildTable(Composite parent, List<IColumn> columns, IState tableState,
+                IPageContainer pageContainer) {
+            TableViewer viewer = new TableViewer(parent,
+                    SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL | SWT.VIRTUAL | SWT.BORDER);
+            viewer.setContentProvider(ArrayContentProvider.getInstance());
+            ColumnViewerToolTipSupport.enableFor(viewer);
+            ColumnManager columnManager = ColumnManager.build(viewer, columns, TableSettings.forState(tableState));
+            MCContextMenuManager menuManager = MCContextMenuManager.create(columnManager.getViewer().getControl());
+            ColumnMenusFactory.addDefaultMenus(columnManager, menuManager);
+            SelectionStoreActionToolkit.addSelectionStoreActions(columnManager.getViewer(),
+                    pageContainer.getSelectionStore(), () -> ItemCollectionToolkit.build(gcSelectedGcItems()),
+                    Messages.GarbageCollectionsPage_LIST_SELECTION, menuManager);
+            return columnManager;
         }
 
         /**
